The factory can build the Laplacian kernel in sizes 3, 5 and 7, but the Sobel and Prewitt edge detectors only ever come out as fixed 3x3 kernels. For noisy or large images a wider gradient kernel is often needed, and today there is no way to get one without typing the weights by hand. Sobel and Prewitt kernels for the X and Y directions should be available in sizes 3, 5 and 7, centred, with the same size rule and error message as the Laplacian. The existing 3x3 kernels must stay exactly as they are.

Today crearKernelSobelX, crearKernelSobelY, crearKernelPrewittX and crearKernelPrewittY take no arguments. Each one builds a separable KernelJAI from two hard-coded three-element vectors, with width and height 3 and the origin at (1, 1). The Sobel X kernel pairs the horizontal derivative {-1, 0, 1} with the vertical smoothing {1, 2, 1}. The Y variant swaps the roles. Prewitt works the same way but smooths with {1, 1, 1}.

In the same class, crearKernelLaplaciano already accepts a size parameter and switches between 3, 5 and 7. Any other size throws an IllegalArgumentException with the text "Size must be 3, 5, or 7". So the class already treats kernel size as something the user can choose for one edge-related operator, but not for the two gradient operators. That gap is what I want to close. The sizes and the message should match, so the gradient kernels behave like their sibling.

Both gradient families grow naturally to larger odd sizes. I use the standard binomial construction for Sobel. The smoothing vector is a row of Pascal's triangle: {1, 2, 1} for 3, {1, 4, 6, 4, 1} for 5 and {1, 6, 15, 20, 15, 6, 1} for 7. The derivative vector is the next-lower binomial row convolved with a unit difference. For 3 that is {1, 1} with {-1, 1}, giving {-1, 0, 1}. For 5 it is {1, 3, 3, 1} with the same difference, giving {-1, -2, 0, 2, 1}. For 7 it is {1, 5, 10, 10, 5, 1} with the same difference, giving {-1, -4, -5, 0, 5, 4, 1}. The size-3 entries are exactly today's vectors, and their sign follows the current convention, negative on the left or top. For Prewitt, the smoothing vector is all ones and the derivative is the offset of each index from the centre, i - tam / 2. For size 3 that gives -1, 0, 1 again, and for 5 it gives -2 through 2.

The Sobel tables are short and irregular, so a switch with literal arrays is the clearest form. It mirrors the Laplacian switch, and its default branch throws the same exception. Prewitt is regular enough to compute in a loop. It still needs the same size restriction, though. Without a check, a negative size would raise NegativeArraySizeException, and an even size would quietly give an uncentred kernel. An even size is exactly the flaw the Gaussian builder's comment admits for its own curve, and I do not want to repeat it. So I add a small private validation that accepts only 3, 5 and 7 and throws the shared message. The Prewitt vector helpers call it first. The smoothing vector is filled with java.util.Arrays.fill, which needs a new import.

For the public surface I keep the four no-argument methods with their names and results. They now delegate to new overloads that take a tam argument: crearKernelSobelX(int tam), crearKernelSobelY(int tam), crearKernelPrewittX(int tam) and crearKernelPrewittY(int tam). The kernel list in PanelGeneracionKernelsFiltradoLineal calls the no-argument forms to fill its static kernel panels. Those calls must keep compiling and must keep receiving the same 3x3 kernel with origin (1, 1). With tam 3 the sized methods produce width 3, height 3, origin tam / 2 = 1 on both axes, and the same two vectors as before, so that holds.

The Laplacian lets the caller choose the origin, so I also considered letting the gradient overloads take centroX and centroY. I decided against it. The Sobel and Prewitt kernels are antisymmetric about their middle column or row, and an off-centre origin would just shift the response by a pixel or two. The no-argument kernels already fix the origin at the centre. A caller who really wants another origin can still build a KernelJAI directly. Keeping the overloads to a single size parameter keeps them simple and consistent with the existing fixed kernels.

I also considered one method with a direction flag instead of separate X and Y overloads. The class already names its operators by direction, and the UI lists "Sobel X" and "Sobel Y" separately. Adding a flag would break that pattern for no gain, so I keep four separate overloads.

The four sized methods need helpers. vectorSuavizadoSobel and vectorDerivadaSobel go right after the Sobel Y methods. vectorSuavizadoPrewitt, vectorDerivadaPrewitt and validarTamDerivada go at the end of the class after crearKernelVacio. They are private because they are implementation details and nothing else in the program should rely on them.

Take crearKernelSobelX(5) as a concrete case. datosKernelH is {-1, -2, 0, 2, 1}, datosKernelV is {1, 4, 6, 4, 1}, and the origin is (2, 2). The first row of the full kernel is datosKernelV[0] times datosKernelH, so -1, -2, 0, 2, 1. The middle row is six times that: -6, -12, 0, 12, 6. crearKernelSobelY(5) is the transpose, with its first row being -1, -4, -6, -4, -1. Under the current code none of this is reachable, because the only Sobel kernel is the 3x3 one, whose first row is -1, 0, 1.

A second case is crearKernelPrewittX(7). The horizontal vector is -3, -2, -1, 0, 1, 2, 3 and the vertical vector is seven ones, with the origin at (3, 3). crearKernelPrewittX(4) and crearKernelSobelY(9) both throw IllegalArgumentException("Size must be 3, 5, or 7"), the same text crearKernelLaplaciano(…, 4) gives. A negative size also gets that exception and never reaches array creation. For Prewitt that is because validation runs before the array is allocated. For Sobel the switch default fires first.

The larger kernels are not normalised, and neither are the current ones. The positive weights of the 3x3 Sobel X add up to 1 × 4 = 4, for the 5x5 it is 3 × 16 = 48, and for the 7x7 it is 10 × 64 = 640. Prewitt goes from 1 × 3 = 3 to 3 × 5 = 15 at size 5. So wider kernels give proportionally stronger responses. That is the normal behaviour of these operators, and any later scaling or clamping of the convolution output probably already deals with it, as it does for the equally unnormalised Laplacian tables. Scaling the weights here would also change the 3x3 results, which must stay the same.

The comment in crearKernelSobelX says the first row is -1, 0, 1. That is only true for size 3 once the method takes a size, so I reword it to say "with tam 3". The outer-product explanation stays, because it holds for every size. The Javadoc of each new overload states the allowed sizes and that the origin is the centre.

A test should check that each no-argument method and its tam 3 overload give kernels that are element-for-element identical to the old ones, with origin (1, 1). It should check the 5 and 7 Sobel vectors against the binomial values above, including the sign convention. It should check that Prewitt derivative entries equal i - tam / 2 and that every Prewitt smoothing entry is 1. It should check that every derivative vector sums to zero, so flat regions give no response. Finally, it should check that sizes 0, 4, 9 and -1 each raise IllegalArgumentException with the shared message for all four sized methods.

@@ -1,4 +1,6 @@
 package com.bravatia.basicImageProcessingOperations.operador.panelesOperadores.panelesKernels;
+
+import java.util.Arrays;
 
 import javax.media.jai.KernelJAI;
 
@@ -86,12 +88,21 @@
      */
     public static KernelJAI crearKernelSobelX() {
     	
+        return crearKernelSobelX(3);
+    }
+
+    /**
+     * Crea un kernel sobel de tamaño tam x tam (3, 5 o 7) para la detección de bordes en la
+     * dirección X, con el origen en el centro.
+     */
+    public static KernelJAI crearKernelSobelX(int tam) {
+    	
         // The full kernel is the outer product of the two vectors: row r is datosKernelV[r] times
-        // datosKernelH. For example, the first row is -1, 0, 1.
-        float[] datosKernelH = {-1.0f, 0.0f, 1.0f};
-        float[] datosKernelV = {1.0f, 2.0f, 1.0f};
-
-        return new KernelJAI(3, 3, 1, 1, datosKernelH, datosKernelV);
+        // datosKernelH. For example, with tam 3 the first row is -1, 0, 1.
+        float[] datosKernelH = vectorDerivadaSobel(tam);
+        float[] datosKernelV = vectorSuavizadoSobel(tam);
+
+        return new KernelJAI(tam, tam, tam / 2, tam / 2, datosKernelH, datosKernelV);
     }
     
     /**
@@ -99,10 +110,53 @@
      */
     public static KernelJAI crearKernelSobelY() {
     	
-        float[] datosKernelH = {1.0f, 2.0f, 1.0f};
-        float[] datosKernelV = {-1.0f, 0.0f, 1.0f};
-
-        return new KernelJAI(3, 3, 1, 1, datosKernelH, datosKernelV);
+        return crearKernelSobelY(3);
+    }
+
+    /**
+     * Crea un kernel sobel de tamaño tam x tam (3, 5 o 7) para la detección de bordes en la
+     * dirección Y, con el origen en el centro.
+     */
+    public static KernelJAI crearKernelSobelY(int tam) {
+    	
+        float[] datosKernelH = vectorSuavizadoSobel(tam);
+        float[] datosKernelV = vectorDerivadaSobel(tam);
+
+        return new KernelJAI(tam, tam, tam / 2, tam / 2, datosKernelH, datosKernelV);
+    }
+
+    /**
+     * Devuelve el vector de suavizado de Sobel (coeficientes binomiales) del tamaño indicado.
+     */
+    private static float[] vectorSuavizadoSobel(int tam) {
+    	
+        switch (tam) {
+            case 3:
+                return new float[]{1.0f, 2.0f, 1.0f};
+            case 5:
+                return new float[]{1.0f, 4.0f, 6.0f, 4.0f, 1.0f};
+            case 7:
+                return new float[]{1.0f, 6.0f, 15.0f, 20.0f, 15.0f, 6.0f, 1.0f};
+            default:
+                throw new IllegalArgumentException("Size must be 3, 5, or 7");
+        }
+    }
+
+    /**
+     * Devuelve el vector de derivada de Sobel del tamaño indicado.
+     */
+    private static float[] vectorDerivadaSobel(int tam) {
+    	
+        switch (tam) {
+            case 3:
+                return new float[]{-1.0f, 0.0f, 1.0f};
+            case 5:
+                return new float[]{-1.0f, -2.0f, 0.0f, 2.0f, 1.0f};
+            case 7:
+                return new float[]{-1.0f, -4.0f, -5.0f, 0.0f, 5.0f, 4.0f, 1.0f};
+            default:
+                throw new IllegalArgumentException("Size must be 3, 5, or 7");
+        }
     }
 
     /**
@@ -132,10 +186,19 @@
      */
     public static KernelJAI crearKernelPrewittX() {
     	
-        float[] datosKernelH = {-1.0f, 0.0f, 1.0f};
-        float[] datosKernelV = {1.0f, 1.0f, 1.0f};
-
-        return new KernelJAI(3, 3, 1, 1, datosKernelH, datosKernelV);
+        return crearKernelPrewittX(3);
+    }
+
+    /**
+     * Crea un kernel Prewitt de tamaño tam x tam (3, 5 o 7) para la detección de bordes en la
+     * dirección X, con el origen en el centro.
+     */
+    public static KernelJAI crearKernelPrewittX(int tam) {
+    	
+        float[] datosKernelH = vectorDerivadaPrewitt(tam);
+        float[] datosKernelV = vectorSuavizadoPrewitt(tam);
+
+        return new KernelJAI(tam, tam, tam / 2, tam / 2, datosKernelH, datosKernelV);
     }
     
     /**
@@ -143,10 +206,19 @@
      */
     public static KernelJAI crearKernelPrewittY() {
     	
-        float[] datosKernelH = {1.0f, 1.0f, 1.0f};
-        float[] datosKernelV = {-1.0f, 0.0f, 1.0f};
-
-        return new KernelJAI(3, 3, 1, 1, datosKernelH, datosKernelV);
+        return crearKernelPrewittY(3);
+    }
+
+    /**
+     * Crea un kernel Prewitt de tamaño tam x tam (3, 5 o 7) para la detección de bordes en la
+     * dirección Y, con el origen en el centro.
+     */
+    public static KernelJAI crearKernelPrewittY(int tam) {
+    	
+        float[] datosKernelH = vectorSuavizadoPrewitt(tam);
+        float[] datosKernelV = vectorDerivadaPrewitt(tam);
+
+        return new KernelJAI(tam, tam, tam / 2, tam / 2, datosKernelH, datosKernelV);
     }    
 
     /**
@@ -200,4 +272,44 @@
         return new KernelJAI(ancho, alto, centroKernelX, centroKernelY, datos);
     }
 
+    /**
+     * Devuelve el vector de suavizado de Prewitt (todos los pesos a 1) del tamaño indicado.
+     */
+    private static float[] vectorSuavizadoPrewitt(int tam) {
+    	
+        validarTamDerivada(tam);
+
+        float[] datos = new float[tam];
+        Arrays.fill(datos, 1.0f);
+
+        return datos;
+    }
+
+    /**
+     * Devuelve el vector de derivada de Prewitt del tamaño indicado: cada peso es la distancia
+     * con signo al centro, por ejemplo -2..2 para tam 5.
+     */
+    private static float[] vectorDerivadaPrewitt(int tam) {
+    	
+        validarTamDerivada(tam);
+
+        float[] datos = new float[tam];
+
+        for (int i = 0; i < tam; i++) {
+            datos[i] = i - (tam / 2);
+        }
+
+        return datos;
+    }
+
+    /**
+     * Comprueba que el tamaño de un kernel de derivada es 3, 5 o 7.
+     */
+    private static void validarTamDerivada(int tam) {
+    	
+        if (tam != 3 && tam != 5 && tam != 7) {
+            throw new IllegalArgumentException("Size must be 3, 5, or 7");
+        }
+    }
+
 }
